The menu has four image-tool cards, but only three can be switched off. Text-to-image, face swap and image-to-image each read an integer switch from ConfigUtil, and the host activity can toggle them through public setters. The background-replace card has neither, so it always shows however the layout defines it. If that tool needs to be withdrawn, there is no way to hide it without shipping a new build. Background replace should follow the same rules as the others: it is controlled by an `AI_ART_BG_REPLACE_SWITCH` config value that defaults to on, and the host activity can change it.

Today initData makes three nearly identical calls. Each reads ConfigUtil.getInstance().getInt with a key and a default of 1, compares the result to 1, and passes the boolean to a setter that switches the card between VISIBLE and GONE. The background-replace card, bgReplaceLayout, is found in bindViews and wired into onClick like the others. Nothing ever changes its visibility, and the file's header comment says so openly. That is the gap: one of the four tools cannot be turned off by configuration or by the host activity.

The fix follows the existing pattern and invents no new mechanism. I add a fourth switch, AI_ART_BG_REPLACE_SWITCH, read in initData with the same default of 1, and a public setBgReplaceVisible with the same shape as the other three setters. That means a null check on the layout field, then VISIBLE or GONE. Keeping GONE matters for the same reason the existing comment gives: the remaining cards close up the space instead of leaving a hole.

The repeated expression `ConfigUtil.getInstance().getInt(key, 1)==1` would now appear four times, so I pull it into a small private helper, isSwitchOn. It keeps the rule "default 1, only exactly 1 means on" in one place. The helper is private, so no caller depends on it, and it returns exactly what the inline expression returns for each of the three existing keys. Behaviour for those keys does not change. I considered giving the background card its own ad hoc check, for example treating any non-zero value as on. That would make one switch behave differently from the other three for the same config value, so I keep the exact equality with 1.

Some example values for the new key. Suppose ConfigUtil holds 0 for AI_ART_BG_REPLACE_SWITCH. Today the key is never read, so the card stays visible. With the change, isSwitchOn returns false and setBgReplaceVisible(false) sets the card to GONE. If the key is absent, getInt presumably falls back to the default of 1, as the existing comment relies on. isSwitchOn then returns true and the card stays visible, exactly as today. So deployments that never define the key see no difference. A value of 2 hides the card, which matches how a 2 already behaves for the other three switches.

The new setter must be safe to call before bindViews has run, just like its siblings. The null check on bgReplaceLayout gives it the same quiet no-op behaviour that the Javadoc above the setters describes, so that comment stays accurate without any rewording. The host activity already looks the fragment up by tag and calls setTextToImgVisible, setFaceSwapVisible and setImgToImgVisible. Those calls keep compiling and behave the same. The host can later call the new setter the same way once it has its own source for the flag, but nothing forces it to.

onClick needs no change. A GONE view receives no touches, so the background-replace branch simply stops firing while the card is hidden. When the card is visible, the branch still starts BgReplaceActivity as before. bindViews also stays as it is, because it already assigns bgReplaceLayout and registers the click listener.

The header comment currently says initData handles three cards and that the background-replace card has no switch. Both statements become false, so I rewrite it to say that all four cards are driven by ConfigUtil switches and that each has a public setter. The comment inside initData about the default of 1 remains true and stays.

A test should pin down three things. With the new key set to 0, bgReplaceLayout ends up GONE after initData. With the key missing, the card stays VISIBLE. With the new key at 0, the other three cards are unaffected and still follow their own switches. A further case should call setBgReplaceVisible before bindViews and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Menu of four image tools, each a tappable ConstraintLayout that starts its own activity.
  * bindViews finds the four cards and sends every click to onClick, which picks the target activity
- * by view id. initData shows or hides three of the cards from ConfigUtil integer switches. The
- * background-replace card has no switch, so it stays as the layout defines it.
+ * by view id. initData shows or hides all four cards from ConfigUtil integer switches, and each
+ * card also has a public setter so the host activity can change its visibility later.
  */
 package home;
 
@@ -43,9 +43,17 @@
         super.initData();
         // Each switch defaults to 1, so a card stays visible when ConfigUtil falls back to that
         // default. Any other value, for example 0, hides the card.
-        setTextToImgVisible(ConfigUtil.getInstance().getInt("AI_ART_TEXT_TO_IMG_SWITCH", 1)==1);
-        setFaceSwapVisible(ConfigUtil.getInstance().getInt("AI_ART_FACE_SWAP_SWITCH", 1)==1);
-        setImgToImgVisible(ConfigUtil.getInstance().getInt("AI_ART_IMG_TO_IMG_SWITCH", 1)==1);
+        setTextToImgVisible(isSwitchOn("AI_ART_TEXT_TO_IMG_SWITCH"));
+        setFaceSwapVisible(isSwitchOn("AI_ART_FACE_SWAP_SWITCH"));
+        setBgReplaceVisible(isSwitchOn("AI_ART_BG_REPLACE_SWITCH"));
+        setImgToImgVisible(isSwitchOn("AI_ART_IMG_TO_IMG_SWITCH"));
+    }
+
+    /**
+     * Reads an integer switch from ConfigUtil with a default of 1. Only the value 1 counts as on.
+     */
+    private boolean isSwitchOn(String key) {
+        return ConfigUtil.getInstance().getInt(key, 1) == 1;
     }
 
     @Override
@@ -70,6 +78,12 @@
             // GONE rather than INVISIBLE takes the card out of the layout, so the remaining cards
             // close up the space.
             faceSwapLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setBgReplaceVisible(boolean visible) {
+        if (bgReplaceLayout != null) {
+            bgReplaceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
